When this factory is wired wrongly, the failure tells you almost nothing. A provider in the wrong slot produces a bare ClassCastException from inside get(). It does not say which of the ten slots is at fault or which view model was being built. That matters because the same slots mean different things for the two view models.

An id other than 0 or 1 is worse: it is accepted silently and builds LoginViewModel. Wiring mistakes should be reported clearly, and the report should point at the exact slot or id.

This factory serves two view models from one set of ten provider fields. The integer id picks which one get() builds. The fields are named for LoginViewModel, but for id 1 the same slots carry PersonControlsViewModel's dependencies in its own constructor order. So the accountManagerProvider field holds a HeadManager provider in that case, and contextProvider holds an AnalyticsHelper provider. The untyped constructor takes raw Provider values, so nothing checks at construction that a provider fits its slot. The only check is the cast in get().

Two weaknesses follow from that. First, a wrong provider surfaces as a plain ClassCastException from one of the casts. The runtime message names at most the two classes involved. It does not say which slot failed or which view model was being built. With slot names that only fit id 0, that is exactly the information someone needs. An AnalyticsHelper in the contextProvider position is expected under id 1 and a bug under id 0, and the bare exception does not say which id was in use. Second, the constructor stores any classId. The comment in get() admits that "0 and any other id fall through to LoginViewModel". A typo such as 2 silently builds the wrong view model from providers that were probably meant for a different layout. The failure then shows up later, and it looks like a type problem rather than an id problem.

I want to fix both where they arise. For the id, the natural place is the untyped constructor, since it is the only place classId enters. I add two private constants for the known ids. I reject anything else with an IllegalArgumentException whose message states the bad value and the two accepted ones. The typed ten-argument constructor passes 0, so it is unaffected. The component builds one factory for each of the two view models, which probably means it passes 0 and 1 only. Rejecting other ids therefore changes nothing for correct wiring.

For the slots, I considered checking provider types at construction, but that is not possible. The raw Provider carries no type information at runtime, and calling get() early would change when providers are invoked. The check has to stay in get(). I add a small private static helper. It takes the provider, the expected Class, the slot number (1 to 10 in assignment order) and the view model's name. It calls get() once, verifies the value with isInstance, and returns it through Class.cast.

On a mismatch, the helper throws a ClassCastException whose message names the view model, the slot, the expected type and the type actually returned. I deliberately keep ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today keeps catching it; only the message becomes useful.

Nulls need care. A plain cast lets null through, and the constructors then decide what to do with it. Adding a null guard is not the point of this work and would change behaviour. So the helper only complains when the value is non-null and of the wrong class, and passes null on unchanged.

Evaluation order must not shift. Today the id 1 branch evaluates its constructor arguments left to right, which is field order. The id 0 path fetches into locals in field order before calling the LoginViewModel constructor. Both paths keep exactly that order, one helper call per slot. Each provider is still called once per get(), and a failure at slot k still leaves slots after k uncalled, just as a failing cast does now. The reordering into LoginViewModel's constructor stays as it is, so its explanatory comment remains true.

Comments need mending in three places. The class Javadoc should say that ids other than 0 and 1 are rejected. The untyped constructor's Javadoc currently says a wrong provider "fails with a ClassCastException when get() casts its value". That should now describe the richer message and the slot numbering, and mention the id check. The comment in get() about other ids falling through becomes false and has to say that the constructor admits only 0 and 1. The comment about fetching in field order stays accurate.

Take a factory built with id 0 whose second provider returns a HeadManager by mistake. Today get() throws a ClassCastException from the AccountManager cast, with nothing about slot 2 or LoginViewModel. With the new code it throws a ClassCastException reading roughly "LoginViewModel slot 2 expects " followed by the fully qualified AccountManager class, then " but its provider returned " and the fully qualified HeadManager class. The same HeadManager under id 1 is exactly what slot 2 expects, and construction proceeds as before.

Now take the untyped constructor called with classId 2. Today it stores 2, and every get() builds a LoginViewModel. With the new code the constructor throws IllegalArgumentException with "Unknown view model id 2; expected 0 for LoginViewModel or 1 for PersonControlsViewModel". The factory never exists.

Tests should pin down several things. A correctly wired factory for each id still returns the right view model. A mismatched provider yields a ClassCastException whose message contains the view model name, the slot number and both class names. Providers after the failing slot are not invoked. A provider returning null still passes null through to the constructor. Ids such as -1 and 2 are rejected at construction. It is also worth asserting that id 0 constructs without error through both constructors, and id 1 through the untyped one.

@@ -31,9 +31,14 @@
 
 /**
  * Id 0 builds LoginViewModel. Id 1 builds PersonControlsViewModel, whose providers sit in the same
- * ten slots in its own constructor order (so the slot names fit id 0 only).
+ * ten slots in its own constructor order (so the slot names fit id 0 only). Any other id is
+ * rejected at construction.
  */
 public final class LoginViewModel_Factory implements Factory {
+
+    private static final int LOGIN_VIEW_MODEL_ID = 0;
+
+    private static final int PERSON_CONTROLS_VIEW_MODEL_ID = 1;
 
     // Selects which view model get() builds.
     public final int $r8$classId;
@@ -67,13 +72,18 @@
     }
 
     /**
-     * With raw Provider types, a provider of the wrong type is not caught here; it fails with a
-     * ClassCastException when get() casts its value. For id 1, the slots in assignment order
-     * supply Application, HeadManager, PersonManager, HeadsRepository, PersonsRepository,
-     * DontAskAgainRepository, RemindMeLaterRepository, AnalyticsHelper, ApplicationPreferences and
-     * DeleteDraftsUseCase.
+     * With raw Provider types, a provider of the wrong type is not caught here; it is caught when
+     * get() fetches its value, which throws a ClassCastException naming the view model, the slot
+     * (1 to 10 in assignment order), the expected type and the type actually returned. For id 1,
+     * the slots in assignment order supply Application, HeadManager, PersonManager,
+     * HeadsRepository, PersonsRepository, DontAskAgainRepository, RemindMeLaterRepository,
+     * AnalyticsHelper, ApplicationPreferences and DeleteDraftsUseCase. Ids other than 0 and 1 are
+     * rejected with an IllegalArgumentException.
      */
     public LoginViewModel_Factory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, int classId) {
+        if (classId != LOGIN_VIEW_MODEL_ID && classId != PERSON_CONTROLS_VIEW_MODEL_ID) {
+            throw new IllegalArgumentException("Unknown view model id " + classId + "; expected " + LOGIN_VIEW_MODEL_ID + " for LoginViewModel or " + PERSON_CONTROLS_VIEW_MODEL_ID + " for PersonControlsViewModel");
+        }
         this.$r8$classId = classId;
         this.applicationProvider = provider;
         this.accountManagerProvider = provider2;
@@ -89,27 +99,52 @@
 
     @Override
     public Object get() {
-        // Only the exact value 1 selects PersonControlsViewModel; 0 and any other id fall through
-        // to LoginViewModel.
-        if (this.$r8$classId == 1) {
-            return new PersonControlsViewModel((Application) this.applicationProvider.get(), (HeadManager) this.accountManagerProvider.get(), (PersonManager) this.headsRepositoryProvider.get(), (HeadsRepository) this.analyticsHelperProvider.get(), (PersonsRepository) this.facebookManagerProvider.get(), (DontAskAgainRepository) this.firebaseCrashlyticsProvider.get(), (RemindMeLaterRepository) this.applicationPreferencesProvider.get(), (AnalyticsHelper) this.contextProvider.get(), (ApplicationPreferences) this.userRepositoryProvider.get(), (DeleteDraftsUseCase) this.moEngageHelperProvider.get());
+        // The constructor admits only 0 and 1, so 1 selects PersonControlsViewModel and anything
+        // else here is 0, which builds LoginViewModel.
+        if (this.$r8$classId == PERSON_CONTROLS_VIEW_MODEL_ID) {
+            String name = "PersonControlsViewModel";
+            return new PersonControlsViewModel(
+                    fetch(this.applicationProvider, Application.class, 1, name),
+                    fetch(this.accountManagerProvider, HeadManager.class, 2, name),
+                    fetch(this.headsRepositoryProvider, PersonManager.class, 3, name),
+                    fetch(this.analyticsHelperProvider, HeadsRepository.class, 4, name),
+                    fetch(this.facebookManagerProvider, PersonsRepository.class, 5, name),
+                    fetch(this.firebaseCrashlyticsProvider, DontAskAgainRepository.class, 6, name),
+                    fetch(this.applicationPreferencesProvider, RemindMeLaterRepository.class, 7, name),
+                    fetch(this.contextProvider, AnalyticsHelper.class, 8, name),
+                    fetch(this.userRepositoryProvider, ApplicationPreferences.class, 9, name),
+                    fetch(this.moEngageHelperProvider, DeleteDraftsUseCase.class, 10, name));
         }
         // Every dependency is fetched before construction, in field order, so each provider is
-        // called once per get() even if the constructor then throws.
-        Application application = (Application) this.applicationProvider.get();
-        AccountManager accountManager = (AccountManager) this.accountManagerProvider.get();
-        HeadsRepository headsRepository = (HeadsRepository) this.headsRepositoryProvider.get();
-        AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.analyticsHelperProvider.get();
-        FacebookManager facebookManager = (FacebookManager) this.facebookManagerProvider.get();
-        FirebaseCrashlytics firebaseCrashlytics = (FirebaseCrashlytics) this.firebaseCrashlyticsProvider.get();
-        ApplicationPreferences applicationPreferences = (ApplicationPreferences) this.applicationPreferencesProvider.get();
-        Context context = (Context) this.contextProvider.get();
-        UserRepository userRepository = (UserRepository) this.userRepositoryProvider.get();
-        MoEngageHelper moEngageHelper = (MoEngageHelper) this.moEngageHelperProvider.get();
+        // called once per get() even if the constructor then throws. A value of the wrong type
+        // stops the fetching at its slot, leaving later providers uncalled.
+        String name = "LoginViewModel";
+        Application application = fetch(this.applicationProvider, Application.class, 1, name);
+        AccountManager accountManager = fetch(this.accountManagerProvider, AccountManager.class, 2, name);
+        HeadsRepository headsRepository = fetch(this.headsRepositoryProvider, HeadsRepository.class, 3, name);
+        AnalyticsHelper analyticsHelper = fetch(this.analyticsHelperProvider, AnalyticsHelper.class, 4, name);
+        FacebookManager facebookManager = fetch(this.facebookManagerProvider, FacebookManager.class, 5, name);
+        FirebaseCrashlytics firebaseCrashlytics = fetch(this.firebaseCrashlyticsProvider, FirebaseCrashlytics.class, 6, name);
+        ApplicationPreferences applicationPreferences = fetch(this.applicationPreferencesProvider, ApplicationPreferences.class, 7, name);
+        Context context = fetch(this.contextProvider, Context.class, 8, name);
+        UserRepository userRepository = fetch(this.userRepositoryProvider, UserRepository.class, 9, name);
+        MoEngageHelper moEngageHelper = fetch(this.moEngageHelperProvider, MoEngageHelper.class, 10, name);
 
         // Application, AnalyticsHelper and MoEngageHelper keep their positions (1, 4 and 10); the
         // rest are reordered, for example Context moves from factory slot 8 to view model argument
         // 2, and AccountManager from slot 2 to argument 8.
         return new LoginViewModel(application, context, firebaseCrashlytics, analyticsHelper, applicationPreferences, headsRepository, userRepository, accountManager, facebookManager, moEngageHelper);
     }
+
+    /**
+     * Fetches the value of one slot and checks it against the type the selected view model
+     * expects there. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T fetch(Provider provider, Class<T> type, int slot, String viewModelName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(viewModelName + " slot " + slot + " expects " + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
